Enforcement types come back from the server as plain strings. The travel constants only list the four exact values, with a warning that any comparison must match them exactly, case included. So every screen that reacts to a violation has to repeat its own exact-match checks. A value with different case or stray whitespace is silently treated as unknown, and nothing says which types need approval or how severe they are relative to each other. Travel code needs one shared, tolerant way to recognise an enforcement type, classify it, and pick the strictest of several, with the existing string values unchanged.

The travel constants class ends with four enforcement strings: "RequiresPassiveApproval", "NotifyManager", "LogForReportsOnly" and "RequiresApproval". Only the first has a javadoc of its own, a bare "Enforcement types". The other three share a comment that tells the reader code comparing against these values must use the exact strings, case included. Nothing else in the class deals with enforcement. Each consumer is left to call equals on whatever the server sent.

That comment names the weakness. A value such as "requiresApproval" or " NotifyManager " fails every equals check, and the caller cannot tell it apart from an enforcement type the app has never heard of. The class also carries no meaning beyond the raw value. Two of the four types mean the booking needs approval and two are informational, but a caller has to know that and spell out both comparisons. When several rules apply to one itinerary, there is no notion of which one wins. Every screen that shows a violation summary probably reinvents these pieces, possibly inconsistently.

I want the class to own this knowledge. The string constants keep their values exactly, because they mirror what the server sends and may also be stored or sent back. Around them I add a small set of static helpers. One maps a received value onto the canonical constant. Others answer whether a value is a known type, whether two values denote the same type, whether a type needs approval of either kind or active approval only, and whether it is informational. The rest give a type's severity, compare two types by severity, and pick the most severe type from a collection.

The core is the normalising lookup, and everything else goes through it. It returns null for a null argument. Otherwise it trims the value and walks the known types, returning the first one that matches with equalsIgnoreCase. If nothing matches, it returns null. Because it always returns one of the constants themselves, callers can keep using equals against the constants after normalising, and the classification helpers can do the same. I deliberately do not special-case an empty or blank value. After trimming it matches no type and falls out as null like any other unknown string, so nothing depends on what an empty literal looks like.

For ordering, I keep the known types in an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. The list runs from least to most severe: log for reports only, notify manager, requires passive approval, requires approval. A type's index in the list is its severity. That puts the ranking in one visible place instead of a switch or a second map that could drift from it. Unknown or null values get a severity of -1, below every known type. The placement of passive approval below active approval is my reading of the names: passive approval probably lets the trip proceed unless someone objects. That ordering should be confirmed with whoever owns the policy rules. It lives only in the list, so it is cheap to change.

I considered turning the types into an enum, which the code's own shape half-suggests. I rejected it because the string constants are public and other travel code probably compares against them directly. Replacing them would break those callers, and keeping both would duplicate the values. A list of the existing constants plus static helpers leaves every current use compiling and behaving exactly as it does now. A static map from lower-cased value to constant was another option. With four entries a linear equalsIgnoreCase scan is simpler, needs no Locale handling, and cannot disagree with the list.

The list has to be declared after the four constants. Javac rejects an initializer that names a later static field by its simple name, so the list and the helpers go at the end of the class, below the enforcement block. The constants also keep their current declaration order, so the change does not reshuffle the file.

This code is probably built for Android, so I avoid anything newer than the older API levels allow. The comparison helper subtracts the two severities instead of calling Integer.compare. The values lie between -1 and 3, so the subtraction cannot overflow and keeps the usual sign contract. The imports needed are java.util.Arrays, Collection, Collections and List.

The most-severe helper accepts a Collection of strings. A null collection, an empty collection, or one containing only unknown values yields null. Otherwise it keeps the highest severity seen so far and returns the canonical constant at that index. It never echoes the raw input, so a caller always gets back something that equals one of the constants. Ties cannot produce two answers, because equal severities mean the same type. Null elements inside the collection are simply skipped as unknown.

Some examples show the difference. Today a caller holding "requiresapproval" who checks ENFORCEMENT_REQUIRED_APPROVAL.equals(value) gets false. With the new lookup the value normalises to "RequiresApproval", the approval check returns true and the active-approval check returns true. " NotifyManager " with a leading and trailing space currently matches nothing. After trimming it normalises to "NotifyManager" with severity 1 and is reported as informational, not as needing approval. For the collection "LogForReportsOnly", "RequiresPassiveApproval" and "Unknown", the most severe result is "RequiresPassiveApproval": it has severity 2, while the unknown entry sits at -1 and the log-only entry at 0.

The comments need fixing so they stay true. The lone "Enforcement types" javadoc and the shared warning about exact matching become one short description per constant. The first of those descriptions says the values are exact as sent by the server and points readers to the normalising lookup for comparisons. The class javadoc gains a sentence noting that it now also offers enforcement helpers. The constants' names and values, and every other constant in the class, stay as they are.

A unit test should pin down these cases. Each of the four constants normalises to itself. Mixed-case and padded spellings normalise to the matching constant. Null, blank and unknown strings give null, severity -1 and false from every classification check. The severity order in the list must be exactly log, notify, passive approval, approval. The approval helper must accept both approval kinds while the active-approval helper accepts only "RequiresApproval". Comparison must be negative, zero or positive as expected, including an unknown value against a known one. For the most-severe helper, the test should cover a null collection, an empty one, one with only unknowns, and a mixed one. In every non-null case it should check that the returned object is one of the constants rather than the caller's spelling.

@@ -1,7 +1,15 @@
 package com.dranetra.mobile.legacy.core.travel.base;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Travel related constants
+ * <p>
+ * Also provides helpers to recognise, classify and rank the enforcement type values received from the
+ * server.
  *
  */
 public class TravelConst {
@@ -234,14 +242,171 @@
     public static final String EXTRA_HOTEL_GOOGLE_MAP_DIRECTION_URL = "https://www.google.com/maps/search/?api=1&query=";
 
     /**
-     * Enforcement types
+     * Enforcement type: the booking requires passive approval.
+     * <p>
+     * The enforcement type values are exact, as sent by the server. To compare a received value against
+     * them regardless of case or surrounding whitespace, map it first with
+     * {@link #normalizeEnforcement(String)}.
      */
     public static final String ENFORCEMENT_REQUIRED_PASSIVE_APPROVAL = "RequiresPassiveApproval";
-    /**
-     * Enforcement type values; code comparing against these must use these exact strings, case
-     * included.
+
+    /**
+     * Enforcement type: the manager is notified of the violation.
      */
     public static final String ENFORCEMENT_NOTIFY_MANAGER = "NotifyManager";
+
+    /**
+     * Enforcement type: the violation is only logged for reporting.
+     */
     public static final String ENFORCEMENT_LOG_FOR_REPORTS = "LogForReportsOnly";
+
+    /**
+     * Enforcement type: the booking requires approval.
+     */
     public static final String ENFORCEMENT_REQUIRED_APPROVAL = "RequiresApproval";
+
+    /**
+     * All known enforcement types, ordered from the least to the most severe. The position of a type in
+     * this list is its severity as returned by {@link #getEnforcementSeverity(String)}.
+     */
+    public static final List<String> ENFORCEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ENFORCEMENT_LOG_FOR_REPORTS,
+            ENFORCEMENT_NOTIFY_MANAGER,
+            ENFORCEMENT_REQUIRED_PASSIVE_APPROVAL,
+            ENFORCEMENT_REQUIRED_APPROVAL));
+
+    /**
+     * Maps an enforcement value onto the matching enforcement type constant, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param value
+     *            the enforcement value, as received.
+     * @return the matching enforcement type constant, or <code>null</code> if <code>value</code> is
+     *         <code>null</code> or not a known enforcement type.
+     */
+    public static String normalizeEnforcement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : ENFORCEMENT_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets whether a value denotes a known enforcement type.
+     *
+     * @param value
+     *            the enforcement value, as received.
+     * @return <code>true</code> if <code>value</code> matches a known enforcement type.
+     */
+    public static boolean isKnownEnforcement(String value) {
+        return normalizeEnforcement(value) != null;
+    }
+
+    /**
+     * Gets whether two values denote the same known enforcement type.
+     *
+     * @param first
+     *            the first enforcement value.
+     * @param second
+     *            the second enforcement value.
+     * @return <code>true</code> if both values match the same known enforcement type.
+     */
+    public static boolean isSameEnforcement(String first, String second) {
+        String type = normalizeEnforcement(first);
+        return type != null && type.equals(normalizeEnforcement(second));
+    }
+
+    /**
+     * Gets the severity of an enforcement value.
+     *
+     * @param value
+     *            the enforcement value, as received.
+     * @return the position of the matching type in {@link #ENFORCEMENT_TYPES}, or <code>-1</code> if the
+     *         value is not a known enforcement type.
+     */
+    public static int getEnforcementSeverity(String value) {
+        String type = normalizeEnforcement(value);
+        return (type == null) ? -1 : ENFORCEMENT_TYPES.indexOf(type);
+    }
+
+    /**
+     * Compares two enforcement values by severity. Unknown values rank below every known type.
+     *
+     * @param first
+     *            the first enforcement value.
+     * @param second
+     *            the second enforcement value.
+     * @return a negative number, zero or a positive number as <code>first</code> is less, equally or more
+     *         severe than <code>second</code>.
+     */
+    public static int compareEnforcement(String first, String second) {
+        return getEnforcementSeverity(first) - getEnforcementSeverity(second);
+    }
+
+    /**
+     * Gets whether an enforcement value requires any kind of approval, passive or not.
+     *
+     * @param value
+     *            the enforcement value, as received.
+     * @return <code>true</code> if the value matches {@link #ENFORCEMENT_REQUIRED_APPROVAL} or
+     *         {@link #ENFORCEMENT_REQUIRED_PASSIVE_APPROVAL}.
+     */
+    public static boolean requiresApproval(String value) {
+        String type = normalizeEnforcement(value);
+        return ENFORCEMENT_REQUIRED_APPROVAL.equals(type) || ENFORCEMENT_REQUIRED_PASSIVE_APPROVAL.equals(type);
+    }
+
+    /**
+     * Gets whether an enforcement value requires active approval.
+     *
+     * @param value
+     *            the enforcement value, as received.
+     * @return <code>true</code> if the value matches {@link #ENFORCEMENT_REQUIRED_APPROVAL}.
+     */
+    public static boolean requiresActiveApproval(String value) {
+        return ENFORCEMENT_REQUIRED_APPROVAL.equals(normalizeEnforcement(value));
+    }
+
+    /**
+     * Gets whether an enforcement value is informational only, requiring no approval.
+     *
+     * @param value
+     *            the enforcement value, as received.
+     * @return <code>true</code> if the value matches {@link #ENFORCEMENT_NOTIFY_MANAGER} or
+     *         {@link #ENFORCEMENT_LOG_FOR_REPORTS}.
+     */
+    public static boolean isInformationalEnforcement(String value) {
+        String type = normalizeEnforcement(value);
+        return ENFORCEMENT_NOTIFY_MANAGER.equals(type) || ENFORCEMENT_LOG_FOR_REPORTS.equals(type);
+    }
+
+    /**
+     * Gets the most severe known enforcement type among a collection of values.
+     *
+     * @param values
+     *            the enforcement values, as received; unknown and <code>null</code> values are skipped.
+     * @return the most severe matching enforcement type constant, or <code>null</code> if
+     *         <code>values</code> is <code>null</code> or holds no known enforcement type.
+     */
+    public static String getMostSevereEnforcement(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        String mostSevere = null;
+        int highest = -1;
+        for (String value : values) {
+            int severity = getEnforcementSeverity(value);
+            if (severity > highest) {
+                highest = severity;
+                mostSevere = ENFORCEMENT_TYPES.get(severity);
+            }
+        }
+        return mostSevere;
+    }
 }
